FriendSelectViewHolder repeats its selection rules. The id comparison that decides whether the bound friend is picked is written out in both isSelected and removeSelectedFriend, and the choice between the cancel icon and the add icon is made separately for a select tap, a deselect tap and a bind. Changing the matching rule or an icon therefore means finding every copy, and a missed copy leaves a row showing the wrong state. Please have each rule stated once. Nothing should change for callers or users: same list changes, icons, viewClick codes and order of events.

The row has two pieces of selection knowledge, and each is written more than once. The first is what counts as the bound friend being in selectedItems: an entry whose id equals selectedFriend?.id. Both removeSelectedFriend and isSelected contain the same indexOfFirst call for it. The second is which drawable stands for which state: ic_baseline_cancel_24px for picked and icon_friend_add for not picked. That pairing appears in both branches of the click handler and again in the conditional used when a friend is bound.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If somebody replaces the cancel drawable in the bind code but misses the select branch, a row shows one icon right after the tap and another after it is recycled. If the id comparison changes in isSelected but not in removeSelectedFriend, a tap can take the deselect branch and remove nothing, yet still report VIEW_DESELECT. The compiler catches neither mistake.

For the lookup, I want one private function, selectedIndex, that returns the position of the first matching entry or -1. isSelected then only asks whether that position is at least 0, and removeSelectedFriend uses the same position for removeAt. I keep an index rather than a Boolean helper because removal needs the position. Switching removal to a call that drops every match would be shorter still, but it would change the documented behaviour that only the first entry with a matching id goes.

For the icon, a small private function, showSelectIcon, takes a Boolean and sets the matching drawable. The obvious alternative is a function without a parameter that calls isSelected itself, since the bind code already works that way. I decide against it because of one case in the click handler. If selectedItems holds two entries with the same id, a deselect tap removes only the first, so isSelected is still true afterwards. The present handler sets the add icon regardless, whereas a function that read the list again would show the cancel icon.

So the handler has to pass the state it has decided on. I compute select as the negation of isSelected() before the list is touched, and let that one value decide whether to add or remove, which icon to show and which code to send. The two branches then contain only the list change, which is the only thing that really differs between them. The icon call and the viewClick call each appear once after the branches, instead of once per branch.

Take a bound friend with id 7 and a list holding ids 3 and 7. Today isSelected() is true, so the handler removes the entry at index 1, sets icon_friend_add and calls viewClick with VIEW_DESELECT. With the new lines, selectedIndex() is 1 and select is false, so removeSelectedFriend removes index 1, showSelectIcon(false) picks icon_friend_add, and the code is again VIEW_DESELECT. If the list holds only id 3, selectedIndex() is -1 and select is true. The friend is appended, the cancel icon appears and VIEW_SELECT is sent, exactly as the present else branch does.

The duplicate case deserves its own check. With ids 7 and 7 in the list and friend 7 bound, a tap today leaves one 7, shows the add icon and reports VIEW_DESELECT. The new lines do the same, because select is fixed at false before the removal. A later bind of that row would show the cancel icon, both now and afterwards, since binding reads the list. I am not trying to settle whether that disagreement is desirable; this work should only preserve it, and a comment on showSelectIcon says why the state is a parameter.

The order of events matters to whoever receives the callback. Today the list changes first, the icon second, and viewClick runs last, so the callback sees the updated selection. The new sequence keeps that order in a single straight line. The tap with no bound friend is also unaffected, because the selectedFriend?.let wrapper around the handler stays as it is. The comment above the init block remains true, but I extend it to say that the new state is worked out once and drives all three effects.

Outside this class nothing needs to follow. FriendSelectionAdapter constructs the holder with a view, a click callback and its list of selected friends, and the constructor is not involved. isSelected and removeSelectedFriend keep their names, visibility and return types; isSelected merely becomes an expression body. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing of effects on each tap. For a friend absent from the list, it should expect one added entry, the cancel drawable and VIEW_SELECT, with the entry already present when the callback runs. For a friend in the list, including one represented by a different object with the same id, it should expect the removal, the add drawable and VIEW_DESELECT. The list with two equal ids is the most valuable case, because it is the one that a careless simplification of the icon logic would break.

@@ -39,25 +39,36 @@
         private set
 
     /**
-     * The icon is swapped here, without a rebind, so the row updates at once. The list is always
-     * changed before viewClick runs, so the callback sees the new selection.
+     * The new state is worked out once, before the list is touched, and then decides the list
+     * change, the icon and the code passed to viewClick. The icon is swapped here, without a
+     * rebind, so the row updates at once. The list is always changed before viewClick runs, so the
+     * callback sees the new selection.
      */
     init {
         rootView.click {
             selectedFriend?.let { friend ->
-                if (isSelected()) {
-                    removeSelectedFriend()
-                    selectView.setImageResource(R.drawable.icon_friend_add)
-                    viewClick.invoke(friend, VIEW_DESELECT)
-                } else {
+                val select = !isSelected()
+                if (select) {
                     // No duplicate check is needed, because this branch is reached only when no
                     // item with this id is in the list.
                     selectedItems.add(friend)
-                    selectView.setImageResource(R.drawable.ic_baseline_cancel_24px)
-                    viewClick.invoke(friend, VIEW_SELECT)
+                } else {
+                    removeSelectedFriend()
                 }
+                showSelectIcon(select)
+                viewClick.invoke(friend, if (select) VIEW_SELECT else VIEW_DESELECT)
             }
         }
+    }
+
+    /**
+     * Shows the cancel icon for a picked friend and the add icon for one that is not picked. The
+     * state is passed in rather than read from the list, because a second entry with the same id
+     * may remain after a deselect, and the tapped row shows the add icon even then.
+     */
+    private fun showSelectIcon(selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_baseline_cancel_24px else R.drawable.icon_friend_add
+        selectView.setImageResource(icon)
     }
 
     private fun bindFriend(element: Friend, v: Void?) {
@@ -67,22 +78,24 @@
         nameView.text = element.displayName
         // The icon is worked out from the shared list, so a recycled row shows the current
         // selection of whichever friend it now holds.
-        selectView.setImageResource(if (isSelected()) R.drawable.ic_baseline_cancel_24px
-            else R.drawable.icon_friend_add)
+        showSelectIcon(isSelected())
     }
 
     fun removeSelectedFriend() {
         // Only the first entry with a matching id is removed.
-        val index = selectedItems.indexOfFirst { it.id == selectedFriend?.id }
+        val index = selectedIndex()
         if (index >= 0) {
             selectedItems.removeAt(index)
         }
     }
 
-    fun isSelected(): Boolean {
-        val index = selectedItems.indexOfFirst { it.id == selectedFriend?.id }
-        return index >= 0
-    }
+    fun isSelected(): Boolean = selectedIndex() >= 0
+
+    /**
+     * Position in selectedItems of the first entry with the bound friend's id, or -1 when there is
+     * none. The rule for matching friends is stated only here.
+     */
+    private fun selectedIndex(): Int = selectedItems.indexOfFirst { it.id == selectedFriend?.id }
 
     /**
      * The payload must be null, because any other payload fails the cast to Void?.
